After an app update on Android O and later, the receiver signs the user out: it wipes the stored account and Facebook keys and logs out of Facebook. It still asks the server for a fresh UGC token for the old uuid, and the reply can arrive after the sign-out and be saved. A token should be requested only when the account is kept.

Right now `onReceive` calls `getNewUGCToken()` first, on every broadcast. After that it checks the platform. On Android O and later it removes `USER_ID`, `USER_EMAIL`, `USER_PASSWORD`, `FB_ID`, `USER_UUID` and `FB_TOKEN` from the encrypted store and calls `mFBLoginManager.logOut()`.

The Volley request is asynchronous. The header comment already admits that its reply can land after these removals. When it does, the listener writes `user.getUgcToken()` into the session manager's "ugc_token" preference. So on an O device the app ends up holding a freshly issued token for an account it has just thrown away. It also makes a POST to "/accnt/<uuid>" on behalf of a user who is no longer signed in. The order of the calls in `onReceive` gives no protection either. The request is queued before the wipe, so the race is there on every update.

The simplest correct shape is to make the two behaviours exclusive. On O and later we sign out, and nothing should be fetched. Below O the account survives the update, and a fresh token is exactly what is wanted. I therefore move the `getNewUGCToken()` call into an `else` branch of the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check.

I considered other approaches and rejected them:
- Keep the request and have the listener check whether the account still exists before saving. That would be a race-prone guard, and it still sends a pointless network request.
- Cancel the request in the O branch. That needs a request tag and queue handling that the file does not have today.

The analytics event stays after the branch, so it is still sent on both paths with the same label.

Two examples. With `SDK_INT` at O or above and a stored uuid of "abc":
- Today, a POST goes to `REST_API_URL + "/accnt/abc"`, the keys are wiped, Facebook logs out, and later "ugc_token" is overwritten with the new token.
- After the change, the keys are wiped and Facebook logs out, but no request is made. "ugc_token" is not touched by this receiver.

With `SDK_INT` below O, both today and after the change, the same POST is made and its token is saved. The only difference is that it is now queued from the `else` branch rather than before the check.

One thing remains: on O and later any "ugc_token" saved before the update stays in the session manager. Clearing it would touch the session store's semantics, which I would rather check first, so it is left for later. The header comment describes the old order and must be rewritten. The inline comment about `mFBLoginManager` being used only in the O branch stays true.

A test should run `onReceive` with the SDK level at or above O and check that nothing is added to the request queue and the keys are removed. Below O, it should check that exactly one POST to the "/accnt/" path is queued and that the analytics event is sent in both cases.

@@ -1,9 +1,10 @@
 /*
- * On each received broadcast, starts a Volley request for a fresh UGC token for the stored uuid.
- * On Android O and later it then removes the stored account and Facebook keys from encrypted
- * preferences and logs out of Facebook. Last, it sends an analytics event labelled with the
- * current version name. The token reply arrives asynchronously, possibly after these steps, and is
- * written to SessionManager.
+ * On each received broadcast, on Android O and later it removes the stored account and Facebook
+ * keys from encrypted preferences and logs out of Facebook; no new UGC token is requested there,
+ * since the account it would belong to has just been removed. Below Android O it instead starts a
+ * Volley request for a fresh UGC token for the stored uuid, whose reply arrives asynchronously and
+ * is written to SessionManager. Last, it sends an analytics event labelled with the current
+ * version name.
  */
 package brabevel.mbc.net.receivers;
 
@@ -53,9 +54,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        //get a new ugc user token
-        getNewUGCToken();
-
         // Obtained on every broadcast but used only in the Android O branch.
         mFBLoginManager = LoginManager.getInstance();
 
@@ -83,6 +81,9 @@
             // Ends the Facebook login so that it matches the removed FB_ID and FB_TOKEN keys.
             mFBLoginManager.logOut();
 
+        } else {
+            //get a new ugc user token; only an account that is kept needs one
+            getNewUGCToken();
         }
 
         //send update report
